The accelerometer/gyroscope pairing in the AG sniffer is cruder than it needs to be. It merges an accelerometer reading with the oldest queued gyroscope reading that lies inside the tolerance, even when a much closer gyroscope reading is already queued. Pairing also runs only when an accelerometer reading arrives, so a gyroscope reading that arrives just after its partner has to wait for the next accelerometer sample. Each accelerometer reading should be paired with the gyroscope reading nearest to it in time, and a gyroscope arrival should also trigger pairing. Callers should also be able to see how many readings were merged and how many were discarded, so they can judge the tolerance they chose.

Today both input queues are filled under mSyncOjbect, but the matching loop lives only in onSensorEventA. That loop takes the two heads and computes deltaTime as the accel timestamp minus the gyro timestamp. If the delta is below mSamplingPeriodNsHalfMin, it drops the accel head. If the delta is at most mSamplingPeriodNsHalf, it merges the two heads and sends the result to AddSenserEvent. Otherwise it drops the gyro head. onSenserEventG only appends to the queue.

This causes two weaknesses. The first is the choice of partner. The tolerance equals a full sampling period, 16,000,000 ns by default, so the window for one accel reading is 32 ms wide. The gyro head can therefore be almost a whole period away while a better reading sits right behind it. Take an accel reading at 100,000,000 and a gyro queue holding 90,000,000 and 101,000,000. The current loop merges the accel with 90,000,000, which is 10 ms off, and leaves 101,000,000, which is 1 ms off, for the next accel reading. The second weakness is timing. A gyro reading that arrives after an accel reading it belongs to is only looked at when another accel reading comes in, so merged output lags by up to one accel period for no reason.

My plan is to move the matching into one helper that both onSenserEventG and onSensorEventA call while holding mSyncOjbect. Because AddSenserEvent takes mSyncObjectAG inside that lock, the lock order the field comment describes stays the same. The only difference is that the gyro path now follows that order too.

The helper works on the accel head. First it drops gyro heads that are older than the accel's window, meaning accel minus gyro is greater than mSamplingPeriodNsHalf. Those readings are older still for every later accel reading, so they can never pair, and the current loop drops them for the same reason. If the gyro queue then becomes empty, the helper stops and waits. If the remaining gyro head is already too late, meaning the delta is below mSamplingPeriodNsHalfMin, then every queued gyro is too late as well, so the accel head is discarded, just as it is now. Otherwise the head is inside the window, and a second helper scans forward through the window for the smallest absolute delta. On a tie it keeps the earlier reading. The scan stops at the first gyro that is too late, which relies on gyro timestamps arriving in increasing order, as sensor events normally do.

One more rule makes the result truly nearest rather than nearest so far. The best candidate may be the newest queued gyro and still be earlier than the accel. In that case a gyro that has not arrived yet could be closer, so the helper breaks and waits for the next gyro arrival. Since pairing now also runs on gyro arrival, that wait ends one gyro period later at most. If the gyro stream stalls, the accel queue's existing MAX_CAPACITY cap still pushes the oldest accel out.

Here is a second example under the new rule. The accel reading is at 100,000,000 and the gyro queue holds only 90,000,000. The current code merges them at once. The new code waits. When a gyro reading at 106,000,000 arrives, the candidates are 90,000,000 at distance 10,000,000 and 106,000,000 at distance 6,000,000. The newer one wins, and since it is not earlier than the accel the pair is made right away. The 90,000,000 reading is then discarded. It is older than the gyro just used, and pairing it with a later accel would make the merged gyro sequence go backwards in time. The first example resolves the same way: 101,000,000 is chosen, and because it is not earlier than 100,000,000 there is no wait.

The loop still ends. Every pass that does not break removes the accel head, either by discarding it or by merging it. I will move the worked example from onSensorEventA into the new helper's comment and rewrite it, because the head-only description it gives would no longer be true.

I also considered a smaller fix: keeping head matching but triggering it from the gyro side as well. That fixes the latency but not the choice of partner. Interpolating gyro values to the accel timestamp is another option, but here I only rely on mTimestamp and the merging constructor of HwSensorEvent. Working with the value fields would mean depending on members whose layout I have not confirmed, so nearest-reading selection is the safer step.

For the counters, the lock already covers the queues, so three long fields under mSyncOjbect are enough: merged pairs, discarded accel readings, and discarded gyro readings. A discarded reading is one pushed out of a full input queue, one left with no partner inside the tolerance, or one passed over for a nearer reading. I will add three small getters that read the fields under the same lock.

Create resets the counters next to the existing queue clears, before the failure returns that follow them. That way a Create that fails after the sensor type check also starts from zero, just as its queues do. Destroy leaves the counters alone, so a caller can still read them after stopping. I will document that in the Destroy comment. Readings that Destroy clears from the queues are not counted, since they were never really rejected.

Some comments need updating. The class header says each accelerometer arrival matches the heads of the two queues. The comment in AddSenserEvent says it is reached from onSensorEventA. The mSyncOjbect comment should mention that the counters live under it. The Create comment should mention the reset. The mSamplingPeriodNsHalf comment stays accurate, because the tolerance value and how it is computed do not change.

Nothing callers already use changes shape. GetCurrentData, getLastData, Create, Destroy and GetName keep their signatures, and the HwSensorSniffer factory still constructs the class with the no-argument constructor. What callers will notice is which gyro reading ends up in a merged event, that some merges now come one gyro sample later, and that gyro readings passed over are discarded rather than kept for a later accel.

A test should cover both examples above, checking the gyro timestamp inside the merged event through its timestamp. It should check that an accel reading with only an earlier gyro queued produces nothing until a later gyro arrives. It should check that an equal-distance tie takes the earlier gyro, and that a gyro at exactly the accel timestamp pairs with no wait. It should check that a gyro more than the tolerance later causes the accel to be discarded and counted. Finally it should check that the counters add up: merged plus discarded accel readings equals the accel readings fed in, once the queues are flushed by a late gyro.

@@ -1,9 +1,11 @@
 /*
  * Samples the accelerometer and the gyroscope together and pairs their readings by timestamp. One
  * listener class sends gyroscope readings to a gyro queue and accelerometer readings to an accel
- * queue. Each accelerometer arrival matches the heads of the two queues and pushes merged events
- * into an output queue. GetCurrentData drains that output queue, and getLastData returns a copy of
- * the newest merged event. Destroy unregisters both listeners and empties all the queues.
+ * queue. Every arrival of either kind pairs each queued accelerometer reading with the gyroscope
+ * reading nearest to it in time and pushes merged events into an output queue. GetCurrentData
+ * drains that output queue, and getLastData returns a copy of the newest merged event. The counts
+ * of merged and discarded readings can be read at any time. Destroy unregisters both listeners and
+ * empties all the queues.
  */
 package com.huawei.hwsniffer;
 
@@ -28,9 +30,10 @@
     public Vector<HwSensorEvent> mSensorEventsA = null;
     public HwSensorEvent mLastEvent = null;
     /**
-     * Guards the gyro and accel input queues, while the output queue and mLastEvent use
-     * mSyncObjectAG. Pairing holds this lock and then takes mSyncObjectAG inside AddSenserEvent,
-     * so any code that takes both locks should keep that order.
+     * Guards the gyro and accel input queues and the pairing counters, while the output queue and
+     * mLastEvent use mSyncObjectAG. Pairing, which runs on both gyro and accel arrivals, holds
+     * this lock and then takes mSyncObjectAG inside AddSenserEvent, so any code that takes both
+     * locks should keep that order.
      */
     public Object mSyncOjbect = new Object();
     public Object mSyncObjectAG = new Object();
@@ -52,6 +55,15 @@
 
     public SensorEventListener mSensorEventListenerA = null;
     public SensorEventListener mSensorEventListenerG = null;
+
+    /**
+     * Pairing statistics since the last Create, guarded by mSyncOjbect. A reading counts as
+     * dropped when it is pushed out of a full input queue, when it finds no partner within the
+     * tolerance, or when it is passed over for a reading of the same sensor nearer in time.
+     */
+    public long mMergedCount = 0;
+    public long mDroppedCountA = 0;
+    public long mDroppedCountG = 0;
 
     private final class AgSensorListener implements SensorEventListener {
         public void onSensorChanged(SensorEvent event) {
@@ -79,8 +91,8 @@
     }
 
     public void AddSenserEvent(HwSensorEvent hwSensorEvent){
-        // Reached with mSyncOjbect already held from onSensorEventA; it also stores a copy as the
-        // newest event for getLastData.
+        // Reached with mSyncOjbect already held from pairQueuedEvents; it also stores a copy as
+        // the newest event for getLastData.
         synchronized (mSyncObjectAG){
             if(mSensorEventsAG.size() >= MAX_CAPACITY) {
                 mSensorEventsAG.remove(0);
@@ -94,7 +106,8 @@
      * Accepts only sensor type 0. Each failure path nulls the manager, sensor, listener and
      * context fields. If the accelerometer registration fails, the gyroscope listener that was
      * already registered is unregistered, so a false return leaves no listener active. The queues
-     * are cleared first so that readings from an earlier session are never paired.
+     * are cleared first so that readings from an earlier session are never paired, and the
+     * pairing counters start again from zero.
      */
     public boolean Create(Context activity, int sensorType, int samplingPeriodUs, String name){
         mActivity = activity;
@@ -111,6 +124,9 @@
         mSensorEventsAG.clear();
         mSensorEventsA.clear();
         mLastEvent = null;
+        mMergedCount = 0;
+        mDroppedCountA = 0;
+        mDroppedCountG = 0;
 
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
         if(mSensorManager == null){
@@ -159,7 +175,8 @@
     /**
      * Unregisters the listeners and then clears the queues. The sensor fields are touched only
      * when mSensorManager is set, so a second call, or a call after a failed Create, skips the
-     * unregistering.
+     * unregistering. The pairing counters are left as they are so that they can still be read
+     * after stopping; readings cleared from the queues here are not counted as dropped.
      */
     public void Destroy(){
         if(mSensorManager != null) {
@@ -223,39 +240,92 @@
         synchronized (mSyncOjbect) {
             if(mSensorEventsG.size() >= MAX_CAPACITY) {
                 mSensorEventsG.remove(0);
+                ++mDroppedCountG;
             }
             mSensorEventsG.addElement(sensorEvent);
-        }
-    }
-
-    // Pairs queued accelerometer and gyroscope events whose timestamps lie within the sampling window
+            pairQueuedEvents();
+        }
+    }
+
     public void onSensorEventA(HwSensorEvent sensorEvent){
         synchronized (mSyncOjbect) {
             if(mSensorEventsA.size() >= MAX_CAPACITY) {
                 mSensorEventsA.remove(0);
+                ++mDroppedCountA;
             }
             mSensorEventsA.addElement(sensorEvent);
-
-            // An example with the default 16,000,000 ns tolerance and an accel reading at
-            // 100,000,000. A gyro reading at 90,000,000 gives a delta of 10,000,000, which is in
-            // range, so the two are merged. A gyro reading at 120,000,000 gives -20,000,000, so
-            // the accel head is dropped. A gyro reading at 70,000,000 gives 30,000,000, so the
-            // gyro head is dropped. Each pass removes at least one head, so the loop ends.
-            while (mSensorEventsG.size() != 0 && mSensorEventsA.size() != 0){
-                HwSensorEvent accEvent = mSensorEventsA.get(0);
-                HwSensorEvent gyroEvent = mSensorEventsG.get(0);
-                long deltaTime = accEvent.mTimestamp - gyroEvent.mTimestamp;
-                if(deltaTime < mSamplingPeriodNsHalfMin){
-                    mSensorEventsA.remove(0);
-                } else if(deltaTime <= mSamplingPeriodNsHalf){
-                    mSensorEventsG.remove(0);
-                    mSensorEventsA.remove(0);
-                    AddSenserEvent(new HwSensorEvent(accEvent,gyroEvent,mSensorType,mName));
-                } else {
-                    mSensorEventsG.remove(0);
-                }
-            }
-        }
+            pairQueuedEvents();
+        }
+    }
+
+    /**
+     * Pairs each queued accel reading with the gyro reading nearest to it in time among those
+     * whose timestamps lie within the tolerance; callers must hold mSyncOjbect. When the nearest
+     * candidate is the newest queued gyro and still earlier than the accel, a later gyro could be
+     * nearer, so the accel waits for the next gyro arrival. Gyro readings older than the one used
+     * are dropped so that merged events never go back in time.
+     */
+    private void pairQueuedEvents(){
+        // An example with the default 16,000,000 ns tolerance and an accel reading at
+        // 100,000,000. With gyro readings at 90,000,000 and 101,000,000 queued, the one at
+        // 101,000,000 is nearer and not earlier, so it is merged at once and 90,000,000 is
+        // dropped. With only 90,000,000 queued, the accel waits; a gyro at 106,000,000 then wins.
+        // A gyro head at 120,000,000 gives -20,000,000, so the accel head is dropped. A gyro head
+        // at 70,000,000 gives 30,000,000, so that gyro is dropped. Each pass that does not stop
+        // removes the accel head, so the loop ends.
+        while (mSensorEventsG.size() != 0 && mSensorEventsA.size() != 0){
+            HwSensorEvent accEvent = mSensorEventsA.get(0);
+            while (mSensorEventsG.size() != 0
+                    && accEvent.mTimestamp - mSensorEventsG.get(0).mTimestamp > mSamplingPeriodNsHalf){
+                mSensorEventsG.remove(0);
+                ++mDroppedCountG;
+            }
+            if(mSensorEventsG.size() == 0){
+                break;
+            }
+            if(accEvent.mTimestamp - mSensorEventsG.get(0).mTimestamp < mSamplingPeriodNsHalfMin){
+                // Even the oldest queued gyro is too late for this accel.
+                mSensorEventsA.remove(0);
+                ++mDroppedCountA;
+                continue;
+            }
+            int bestIndex = findNearestGyroIndex(accEvent.mTimestamp);
+            HwSensorEvent gyroEvent = mSensorEventsG.get(bestIndex);
+            if(bestIndex == mSensorEventsG.size() - 1 && gyroEvent.mTimestamp < accEvent.mTimestamp){
+                break;
+            }
+            mSensorEventsA.remove(0);
+            for(int iGyro = 0; iGyro < bestIndex; ++iGyro){
+                mSensorEventsG.remove(0);
+                ++mDroppedCountG;
+            }
+            mSensorEventsG.remove(0);
+            ++mMergedCount;
+            AddSenserEvent(new HwSensorEvent(accEvent,gyroEvent,mSensorType,mName));
+        }
+    }
+
+    /**
+     * Returns the index of the queued gyro reading nearest to accTimestamp among those within
+     * the tolerance, taking the earlier one on a tie. Callers must hold mSyncOjbect and must have
+     * made sure that the head of the gyro queue lies within the tolerance.
+     */
+    private int findNearestGyroIndex(long accTimestamp){
+        int bestIndex = 0;
+        long bestDistance = Math.abs(accTimestamp - mSensorEventsG.get(0).mTimestamp);
+        final int iSize = mSensorEventsG.size();
+        for(int iGyro = 1; iGyro < iSize; ++iGyro){
+            long deltaTime = accTimestamp - mSensorEventsG.get(iGyro).mTimestamp;
+            if(deltaTime < mSamplingPeriodNsHalfMin){
+                break;
+            }
+            long distance = Math.abs(deltaTime);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = iGyro;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -265,6 +335,24 @@
         mLastEvent = new HwSensorEvent(sensorEvent);
     }
 
+    public long getMergedCount(){
+        synchronized (mSyncOjbect){
+            return mMergedCount;
+        }
+    }
+
+    public long getDroppedCountA(){
+        synchronized (mSyncOjbect){
+            return mDroppedCountA;
+        }
+    }
+
+    public long getDroppedCountG(){
+        synchronized (mSyncOjbect){
+            return mDroppedCountG;
+        }
+    }
+
     public String GetName(){
         return TAG;
     }
